The consent store tests would not catch a save that matches keys by substring. Saving "a" while "ba" is stored must replace only the "a" entry. The reset test clears a single state and never saves again, so it would miss a reset that leaves other states behind or lets old entries come back. The tests should pin exact-key replacement and a full reset.

The store keeps consent states as "key:value#" entries in save order. Saving an existing key drops its old entry and appends the new one. saveReplacesEntryAndMovesItToTheEnd checks this with the keys "a" and "b". Neither key's "key:" text can occur inside the other's entry. An implementation that finds the old entry with a plain contains or indexOf on "a:" would pass that test unchanged. With a key like "ba", though, "ba:2#" also contains "a:". Such a save could cut into the wrong entry or drop it, and the current test would stay green. That blind spot is the defect in the suite.

I want a separate case rather than changing the existing one. The existing test documents the basic move-to-end rule and should stay as it is. The new case saves "a" then "ba", so the data reads "a:1#ba:2#". Then it saves "a" again. Correct behaviour gives "ba:2#a:3#". GetConsentData(activity, "a") should return "a:3" and GetConsentData(activity, "ba") should return "ba:2". A substring match would probably give something like "b#a:3#" or lose "ba" entirely, and either one fails the new assertions. I keep the call forms the existing test already uses, GetConsentData with and without a key, so nothing new is assumed about the API.

The second gap is in resetFlagAndStateReset. It saves one state, "ja" with "age=true", and sets the version "ja:1". Then it calls consentStateReset and checks that GetConsentData is "" and the version is still "ja:1". With one state, a reset that removes only the first or last entry looks the same as a real clear. So I save a second state, "en" with "age=false", before the reset. The empty-string check then proves that every entry is gone. I update the comment above that check so it says every saved state is cleared.

I also want to show that the list really starts fresh afterwards. After the reset, I save "en" with "age=true" through a new consentSaveData instance. Using a new instance matches how the first test shows that states live outside the object, and it avoids depending on whatever the old instance might hold. The expected data is exactly "en:age=true#", and the keyed lookup gives "en:age=true". Before this change the test never saved after a reset, so stale entries coming back would go unnoticed. Values like "age=false" hold no ':' or '#', so they cannot clash with the separators.

No existing assertion is dropped or loosened. The reset flag checks and the version check stay as they are. The language test does not touch states and needs no change.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void saveMatchesWholeKeysOnly() {
+        consentSaveData data = new consentSaveData(activity);
+        data.SaveConsentState("a", "1");
+        data.SaveConsentState("ba", "2");
+        assertEquals("a:1#ba:2#", consentSaveData.GetConsentData(activity));
+        data.SaveConsentState("a", "3");
+        // "ba:2#" also contains "a:", but only the entry whose whole key is "a" may be replaced.
+        assertEquals("ba:2#a:3#", consentSaveData.GetConsentData(activity));
+        assertEquals("a:3", consentSaveData.GetConsentData(activity, "a"));
+        assertEquals("ba:2", consentSaveData.GetConsentData(activity, "ba"));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void languageFollowsTheSavedVersion() {
         consentSaveData data = new consentSaveData(activity);
@@ -64,10 +77,16 @@
 
         consentSaveData data = new consentSaveData(activity);
         data.SaveConsentState("ja", "age=true");
+        data.SaveConsentState("en", "age=false");
         data.SaveConsentFormVersion("ja:1");
         consentSaveData.consentStateReset(activity);
-        // After the reset, GetConsentData is empty while the version is kept unchanged.
+        // After the reset, GetConsentData is empty for every saved state while the version is kept
+        // unchanged.
         assertEquals("", consentSaveData.GetConsentData(activity));
         assertEquals("ja:1", consentSaveData.GetConsentVersion(activity));
+        // States saved after the reset start a fresh list with nothing left over from before it.
+        new consentSaveData(activity).SaveConsentState("en", "age=true");
+        assertEquals("en:age=true#", consentSaveData.GetConsentData(activity));
+        assertEquals("en:age=true", consentSaveData.GetConsentData(activity, "en"));
     }
 }
